The effect pool doubles every time all of its slots hold visible effects, with no upper limit. A burst of long-running effects therefore keeps growing the array for the rest of the session, and a pool that starts empty never grows at all: spawning then recurses until the stack overflows. The pool should stop growing at a fixed maximum. Once it is that full, the effect that has been running longest should be reused. A reused slot should also carry its template's soundName and effectId instead of the previous effect's values.

Today spawn makes one pass over GameData.effectPool. The pass runs from the end when !RandomUtil.chance(2) holds and from the front otherwise. A null slot gets a clone of the template, which initAt then places and makes visible. An invisible slot is overwritten through copyFrom. If the pass finds neither, a new array of length times two is allocated, the old slots are copied into the lower half and spawn calls itself. Nothing bounds that length. Any situation that keeps every effect visible grows the pool again, and the array is never shrunk. Examples are many effects in flight at once, or a template whose play mode does not hide it after one loop.

The growth step also has a degenerate case. If the pool has length 0, the new array also has length 0 and the retry finds no slot. spawn then recurses until the stack overflows. GameData.effectPool is created with 16 slots today, so this is latent, but it is worth closing while the growth step is being reworked anyway.

Two answers to the unbounded growth come to mind. I could refuse to spawn once a cap is reached, but spawn returns the effect and GameScene passes the result straight to addActor, so a null return would throw there. I could pick a random victim, but that can cut short an effect that has just started. Reusing the effect that was spawned longest ago is the better choice. With single-loop effects it is the one closest to finishing on its own, so taking it over is the least visible loss.

To know which effect is oldest, each pooled effect needs a spawn order. I plan a static counter that increases with every spawn and a per-instance serial stamped from it. Both slot-filling paths stamp it: initAt for a fresh clone and copyFrom for reuse. A clone copies the template's serial, which stays 0 because templates never go through spawn. initAt overwrites it right away, so the template's value never matters. The counter is a long, so it cannot wrap in any realistic session.

The cap is a public constant of 256, sixteen times the starting size of 16. Growth keeps its doubling but is clamped to the cap. Pool lengths of 16, 32, 64 and 128 all grow exactly as now, to 32, 64, 128 and 256. The length is also raised to at least 1, which removes the empty-pool recursion: a pool of length 0 now grows to 1 and the retry fills slot 0. If some other code ever installs a pool longer than the cap, the length check fails and spawn goes straight to recycling, which is safe.

The forced recycle goes through the existing copyFrom, which also exposes a gap there. copyFrom copies the animation and sprite state field by field but leaves soundName and effectId alone. An invisible slot reused for a different template therefore keeps the previous occupant's sound name and id. A fresh clone does not have this problem, because clone copies them. Once visible effects are also overwritten, the mismatch matters more, so copyFrom will copy both fields from the template. Callers will see this: a reused effect now reports its template's values.

The two mirrored scan loops in spawn already differ only in direction. Adding a third outcome to both copies would double the new logic. I will fold them into one scan that takes the direction and returns the first null or invisible index, or -1. A second helper fills a given slot by cloning or by copyFrom. The random draw stays a single RandomUtil.chance(2) per attempt, and its result picks the direction exactly as before. The order in which slots are checked, and the rule that the first null or invisible slot wins, do not change.

After growth, spawn still calls itself rather than filling a slot directly. That keeps today's choice of slot on the retry: with the random direction, either the last slot of the grown array or the first slot past the old length is taken. For example, a pool of 16 full visible effects grows to 32, and the new effect lands in slot 31 or slot 16, as it does now. The recursion is at most one level deep, because a grown array always has null slots.

The recycle path is reached only when the scan finds nothing and the length is not below the cap. Then every slot is non-null and visible, so the oldest-slot search can read spawnSerial without null checks. It starts at slot 0 and keeps the lowest serial, so ties, which cannot really happen with a strictly increasing counter, go to the lower index. With 256 slots all visible, today's code allocates a 512-slot array and returns slot 511 or 256. The new code keeps the 256-slot array and returns whichever effect was stamped earliest. That effect is reset from the template's state, visibility and position, and gets a new serial, so it becomes the newest.

A recycled effect is probably still a child of GameData.effects when GameScene calls addActor on it again. Group.addActor in libGDX probably detaches an actor from its current parent before adding it, so the actor is moved rather than duplicated. The same already happens when an invisible pooled effect is reused today, so this introduces nothing new. It still has to be checked that nothing else keeps its own reference to the effect and expects it unchanged.

Several comments become false and need mending. The header describes a full pool simply being doubled. The Chinese javadoc on spawn says the pool grows when full. The comment in initAt says only position and visibility are set. The comment before the growth code describes the retry. Each will describe the cap, the recycling of the oldest effect and the serial stamp.

Tests should pin several things down. A pool of 16 visible effects grows to 32 and the new effect goes into slot 16 or 31. A pool of 256 visible effects keeps length 256, and spawn returns the effect spawned earliest, now visible at the new position. An empty pool grows to length 1 instead of overflowing the stack. An invisible slot reused for a different template index ends up with that template's soundName and effectId.

Some behaviour stays the same. Fresh clones are still made from GameData.effectTemplates[index]. The draw override and the constructor are unaffected, and the public fields keep their names, so GameScene's reads of GameData.effects children and its spawn calls compile and behave as before below the cap.

@@ -1,7 +1,8 @@
 /*
  * Effects kept in the shared GameData.effectPool and set up from GameData.effectTemplates[index]
  * by spawn. An empty slot gets a clone of the template, an invisible one is overwritten with the
- * template's animation state, and a full pool is doubled before retrying. Play mode 17 (0x01 |
+ * template's animation state, and a full pool is doubled, up to MAX_POOL_SIZE, before retrying.
+ * A full pool at that cap overwrites the effect spawned longest ago instead. Play mode 17 (0x01 |
  * 0x10) steps forward and hides the effect after its single loop, which is what frees its slot.
  */
 package com.game.enemy.behavior;
@@ -15,6 +16,15 @@
 /**可复用的特效,从对象池中取出,不可见的对象会按模板重新设置*/
 public final class PooledEffect extends AnimatedSprite
 {
+    /** Upper bound on GameData.effectPool; once reached, the oldest visible effect is recycled. */
+    public static final int MAX_POOL_SIZE = 256;
+
+    /** Counts spawns so that the oldest live effect can be found when the pool is at its cap. */
+    private static long spawnCounter;
+
+    /** Value of spawnCounter when this effect was last spawned. */
+    private long spawnSerial;
+
     public PooledEffect(String dir, TextureAtlas atlas, String spriteName)
     {
         super(dir, atlas, spriteName);
@@ -57,66 +67,94 @@
         pauseElapsed = GameData.effectTemplates[index].pauseElapsed;
         spare = GameData.effectTemplates[index].spare;
         sprites = GameData.effectTemplates[index].sprites;
+        soundName = GameData.effectTemplates[index].soundName;
+        effectId = GameData.effectTemplates[index].effectId;
+        spawnSerial = ++spawnCounter;
 
         return this;
     }
 
     private PooledEffect initAt(float x, float y)
     {
-        // A fresh clone already carries every template field, so only position and visibility are
-        // set.
+        // A fresh clone already carries every template field, so only position, visibility and the
+        // spawn serial are set.
         visible = true;
         placeAt(x, y);
+        spawnSerial = ++spawnCounter;
         return this;
     }
 
-    /**从对象池取出或创建特效,池满时扩容*/
+    /**从对象池取出或创建特效,池满时扩容,达到上限时回收最早的特效*/
     public static PooledEffect spawn(int index, float x, float y)
     {
 		// A random test picks the scan direction; within a scan the first null or invisible slot
 		// found wins.
-		if(!RandomUtil.chance(2))
+		int slot = findFreeSlot(!RandomUtil.chance(2));
+		if (slot >= 0)
         {
-			for (int i = GameData.effectPool.length - 1; i >= 0; --i)
-			{
-				if (GameData.effectPool[i] == null)
-				{
-					GameData.effectPool[i] = (PooledEffect) GameData.effectTemplates[index].clone();
-					GameData.effectPool[i].initAt(x, y);
-					return GameData.effectPool[i];
-				}
-				if (!GameData.effectPool[i].visible)
-				{
-					return GameData.effectPool[i].copyFrom(index, x, y);
-				}
-			}
-		}
-		else
+			return fillSlot(slot, index, x, y);
+        }
+        if (GameData.effectPool.length < MAX_POOL_SIZE)
         {
-			for (int i = 0; i < GameData.effectPool.length; ++i)
-			{
-				if (GameData.effectPool[i] == null)
-				{
-					GameData.effectPool[i] = (PooledEffect) GameData.effectTemplates[index].clone();
-					GameData.effectPool[i].initAt(x, y);
-					return GameData.effectPool[i];
-				}
-				if (!GameData.effectPool[i].visible)
-				{
-					return GameData.effectPool[i].copyFrom(index, x, y);
-				}
-			}
-		}
-        // Reached only when every slot is filled and visible; the doubled array leaves its upper
-        // half null, so for a non-empty pool the retry fills a null slot, e.g. 8 slots grow to 16
-        // and slot 15 or 8 is used.
-        PooledEffect[] newA = new PooledEffect[GameData.effectPool.length * 2];
+            // Every slot is filled and visible; the grown array leaves its upper part null, so the
+            // retry fills a null slot, e.g. 8 slots grow to 16 and slot 15 or 8 is used.
+            grow();
+            return spawn(index, x, y);
+        }
+        // At the cap every slot is filled and visible: the effect spawned longest ago is
+        // overwritten with the template.
+        return GameData.effectPool[findOldestSlot()].copyFrom(index, x, y);
+    }
+
+    /** Returns the first null or invisible slot in the chosen scan direction, or -1. */
+    private static int findFreeSlot(boolean fromEnd)
+    {
+        int length = GameData.effectPool.length;
+		for (int n = 0; n < length; ++n)
+        {
+            int i = fromEnd ? length - 1 - n : n;
+            if (GameData.effectPool[i] == null || !GameData.effectPool[i].visible)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PooledEffect fillSlot(int slot, int index, float x, float y)
+    {
+        if (GameData.effectPool[slot] == null)
+        {
+            GameData.effectPool[slot] = (PooledEffect) GameData.effectTemplates[index].clone();
+            return GameData.effectPool[slot].initAt(x, y);
+        }
+        return GameData.effectPool[slot].copyFrom(index, x, y);
+    }
+
+    /** Doubles the pool, at least to one slot and at most to MAX_POOL_SIZE. */
+    private static void grow()
+    {
+        int newLength = Math.min(Math.max(GameData.effectPool.length * 2, 1), MAX_POOL_SIZE);
+        PooledEffect[] newA = new PooledEffect[newLength];
 		for (int i = 0; i < GameData.effectPool.length; ++i)
         {
             newA[i] = GameData.effectPool[i];
         }
         GameData.effectPool = newA;
-        return spawn(index, x, y);
+    }
+
+    /** Only called when every slot holds an effect; returns the one with the lowest serial. */
+    private static int findOldestSlot()
+    {
+        int oldest = 0;
+		for (int i = 1; i < GameData.effectPool.length; ++i)
+        {
+            if (GameData.effectPool[i].spawnSerial < GameData.effectPool[oldest].spawnSerial)
+            {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public String soundName;
